The automatic claim countdown ("领取(3s)" → "领取(2s)" → …) keeps ticking while the check-in dialog is covered by another screen. On return, the claim fires at once, and the user never sees the countdown they were promised. The same happens when the day timer ends in the background, because it restarts the countdown there.

Closing the dialog also leaves the day timer, any queued countdown and the shine rotation running.

Wanted:
- While the dialog is in the background, the countdown freezes and keeps its remaining seconds.
- When the user returns, the countdown continues from those seconds.
- When the dialog closes, every timer and animation it started stops.

The automatic claim lives in two methods. updateCheckinButton sets checkinState to 3 and posts pendingTask, a runnable that calls updateCountdown with the label. updateCountdown shows "领取(%ds)" for the current value, decrements checkinState and re-posts pendingTask after 1000 ms. Once the value reaches 0, or autoCheckinDone is set, it shows the clamped value and calls scheduleCheckin(true).

Nothing in that loop looks at paused. The handler keeps running the posted task while the activity sits behind another screen. So the countdown runs to the end unseen. scheduleCheckin then finds paused set, probably by the base class in its pause callback, stores adShown = true and returns. onResume later sees adShown and calls scheduleCheckin(true) straight away.

Take an example. The dialog shows "领取(3s)", which leaves checkinState at 2, and the user switches away. With the present lines, the next ticks write "领取(2s)" and "领取(1s)" into a label nobody sees. Then comes "领取(0s)" and adShown = true. On return the check-in goes to the throttle immediately, with no visible countdown at all. What I want instead: the first tick after leaving notices paused and stops without counting. checkinState stays 2. On return the label goes "领取(2s)", "领取(1s)", and the claim follows about two seconds later, just as it would have without the interruption.

The second path into the same problem is the day CountDownTimer in setDayCoin. Its onFinish zeroes checkinCountdown and calls updateCheckinButton. If that happens in the background with isautocheckin set, a whole fresh countdown starts and burns down unseen. So updateCheckinButton itself needs to know about paused. When it starts a countdown while paused, it sets up pendingTask and writes "领取(3s)" into the label, but holds the task back instead of posting it.

I keep two pieces of state. countdownRunning says the automatic countdown currently owns pendingTask. countdownSuspended says it was frozen by the background and still holds its seconds in checkinState.

I could try to derive this from existing fields, but none of them fit:
- pendingTask stays non-null after it has run.
- checkinState is reused as the seconds counter.
- adShown already means "a finished auto claim is waiting", which is a different thing from "a countdown is waiting".

Overloading adShown would make onResume claim instantly again, which is the behaviour I am trying to remove. So the existing adShown path stays untouched. updateCountdown simply no longer reaches scheduleCheckin while paused, because the new guard returns first.

Why check paused on each tick rather than override onPause and remove the callbacks there? The tick check does not depend on the order in which the base class sets paused relative to a super call. It costs at most one already-queued tick, and that tick does no counting. Because the guard sits before the decrement, the remaining seconds are preserved exactly.

onResume gains a second branch. When the dialog is no longer paused and a countdown is suspended, it clears the flag and posts pendingTask again. The re-posted task then picks up checkinState where it was. I make it an else-if after the adShown branch. adShown is only set inside scheduleCheckin, and scheduleCheckin clears both new flags, so the two cases do not meet. A claim recorded in adShown keeps its current priority.

scheduleCheckin already removes pendingTask first, so a tap during the countdown replaces the automatic claim. After that removal it now also clears countdownRunning and countdownSuspended. A cancelled countdown must not be revived by a later onResume. updateCheckinButton does the same reset after its own removeCallbacks, so a repeated call starts from a clean state. The countdown's final branch clears countdownRunning just before it calls scheduleCheckin(true).

The comment in that final branch currently says the true argument lets a paused dialog record the claim in adShown. With the guard in place, that branch only runs while the dialog is in front, so the comment has to change. The argument still matters, because it marks the claim as automatic, and performCheckin uses that to pick the stat label.

The other half of the problem is closing. onCheckinSuccess and the "赚取更多金币" path in performCheckin both call finish(), and so does a failed video in requestMultipleCheckin. None of these touch countDownTimer or pendingTask.

For a day with a running wait, the CountDownTimer can still fire onFinish after the dialog is gone, and that calls updateCheckinButton on it. With isautocheckin set, this starts the countdown again, and the countdown ends in scheduleCheckin(true).

I handle this in two ways:
- A new public onDestroy cancels and drops countDownTimer, removes pendingTask, resets both flags and clears the animation on every day tile's shine view, then calls super.onDestroy(). It is public rather than protected to match onResume here, which is public. That suggests the base class widens its lifecycle methods, and a public override is valid either way.
- onFinish returns early when isFinishing() is true. This covers the gap between finish() and onDestroy, during which the timer could otherwise still start a countdown.

Whether the base class already cancels countDownTimer in its own onDestroy still has to be checked. If it does, cancelling twice is harmless.

Some edge cases:
- dayViews is walked with null checks on the array, each tile and each shine view. Tiles that never got a shine only return a view with no animation to clear.
- A day whose remaining claims are used up never starts the automatic countdown, because updateCheckinButton only does so when checkinInfo.isAvailable() holds. So the new flags stay false there.
- autoCheckinDone keeps its meaning: a tick that is in front and sees it set still ends early and claims.
- The throttle key, its 3000 ms window, the stat texts and the order of performCheckin stay exactly as they are.

A test should drive the activity through pause and resume with the main looper paused:
- Start a 3-second auto countdown, advance one tick, pause, then advance several seconds. The label must still read "领取(3s)" and checkinState must still be 2, with no check-in requested.
- After resume, two more ticks must show "领取(2s)" and "领取(1s)", and only the following tick must reach scheduleCheckin.
- Finish the activity while a day timer is running, then advance past its end. updateCheckinButton must not run and no task may be left on the handler.
- A tap during a suspended countdown cannot happen while paused. After resume, though, a tap must cancel the resumed countdown just as it does today.

@@ -38,6 +38,19 @@
  * 新人签到弹框
  */
 public class NewcomerCheckinDialog extends BaseNewcomerCheckinDialog {
+
+    /**
+     * True while the automatic-claim countdown owns pendingTask, from the moment it starts until
+     * it claims or is cancelled by scheduleCheckin.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * True when the automatic-claim countdown was frozen because the dialog went to the
+     * background. checkinState then still holds the seconds that were left, and onResume
+     * continues the countdown from there.
+     */
+    private boolean countdownSuspended;
 
     @Override
     public void refreshViews() {
@@ -106,6 +119,8 @@
             if (pendingTask != null) {
                 handler.removeCallbacks(pendingTask);
             }
+            countdownRunning = false;
+            countdownSuspended = false;
             if (checkinInfo.isDoubleCheckin) {
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
@@ -115,9 +130,18 @@
                 // Starting at 3, the label shows 领取(3s), 领取(2s), 领取(1s), and the check-in fires
                 // about three seconds later.
                 checkinState = 3;
-                // The runnable is kept in pendingTask so updateCountdown can re-post the same task
-                // and scheduleCheckin can cancel it.
-                handler.post(pendingTask = () -> updateCountdown(tvCountdown));
+                // The runnable is kept in pendingTask so updateCountdown can re-post the same task,
+                // onResume can continue it and scheduleCheckin can cancel it.
+                pendingTask = () -> updateCountdown(tvCountdown);
+                countdownRunning = true;
+                if (paused) {
+                    // The day timer can finish while the dialog is in the background. The full
+                    // countdown is then held back and only starts once onResume runs.
+                    countdownSuspended = true;
+                    tvCountdown.setText(String.format("领取(%ds)", checkinState));
+                } else {
+                    handler.post(pendingTask);
+                }
             } else {
                 fixedFactor(true, 1200195849, -6412376882010875792L, 0.23033762F);
                 tvCountdown.setText("领取");
@@ -135,7 +159,13 @@
     private void updateCountdown(TextView tvCountdown) {
         // Trace from 3: shows 3 and leaves 2, shows 2 and leaves 1, shows 1 and leaves 0, then the
         // else branch shows 领取(0s) and checks in. If autoCheckinDone is set, the countdown stops
-        // early at whatever value is left.
+        // early at whatever value is left. A tick that lands while the dialog is paused neither
+        // shows nor counts a second: it freezes the countdown, and onResume re-posts pendingTask
+        // with checkinState unchanged.
+        if (paused) {
+            countdownSuspended = true;
+            return;
+        }
         int remaining = this.checkinState;
         if (remaining > 0 && !autoCheckinDone) {
             tvCountdown.setText(String.format("领取(%ds)", remaining));
@@ -148,8 +178,8 @@
             // The value is clamped at 0 so a negative checkinState never shows as a negative
             // second count.
             tvCountdown.setText(String.format("领取(%ds)", left < 0 ? 0 : left));
-            // Passes true so that a paused dialog records the pending claim in adShown and
-            // onResume can retry it.
+            countdownRunning = false;
+            // Passes true so the claim is treated, and logged, as an automatic one.
             scheduleCheckin(true);
         }
     }
@@ -200,6 +230,11 @@
 
                         @Override
                         public void onFinish() {
+                            // A dialog that is already closing keeps its labels as they are and
+                            // starts no new automatic-claim countdown.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // Zeroes the countdown before the label and button refresh, so
                             // updateCheckinButton sees the wait as over.
                             checkinInfo.checkinCountdown = 0;
@@ -304,6 +339,9 @@
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
+        // The countdown is over either way, so a later onResume must not continue it.
+        countdownRunning = false;
+        countdownSuspended = false;
         fixedIndex(123098426);
 
         // While paused, only an automatic claim is remembered, through adShown; a manual tap is
@@ -415,7 +453,37 @@
         // paused.
         if (!paused && adShown) {
             scheduleCheckin(true);
-        }
+        } else if (!paused && countdownSuspended && countdownRunning && pendingTask != null) {
+            // Continues a countdown frozen in the background from the seconds it still had.
+            countdownSuspended = false;
+            handler.post(pendingTask);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops everything this dialog started that would otherwise outlive it: the day timer,
+        // a queued or frozen automatic-claim countdown and the rotating shine on the current day.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        countdownRunning = false;
+        countdownSuspended = false;
+        if (dayViews != null) {
+            for (View dayView : dayViews) {
+                if (dayView != null) {
+                    View shine = dayView.findViewById(R.id.iv_day_state_shine);
+                    if (shine != null) {
+                        shine.clearAnimation();
+                    }
+                }
+            }
+        }
+        super.onDestroy();
     }
 
     public static void start2(Activity from, boolean isLatestData) {
